Each EMA line is seeded with the close of the first loaded candle, so its earliest values mostly echo that one price. The chart still draws them, and prints them in the legend, exactly like settled values, which invites misreading on short histories. Until a series has seen as many candles as its period, show its line and legend entry visibly fainter. The values and label text stay as they are.

The series starts from the first close and then blends in each new close, with today's close weighing 2/13 and yesterday's EMA 11/13 for a period of 12. The first stretch of every line is therefore largely the seed price. The drawing loop picks a colour purely by series position, through mModel.colors[k % mModel.colors.length], and the legend does the same with its own index. Nothing in either place looks at how many candles stand behind a value, so an EMA12 on the second candle looks as trustworthy as one on the two-hundredth.

I want the cue to live in the drawing only. Seeding with a simple average, or leaving out early values, would change the numbers or leave gaps, and anything that reads the lists by candle index would probably need to learn about those gaps. Fading the existing colour keeps the numbers and the label text alone. The rule is that a value at a given index has index + 1 candles behind it and is warming up while that count is below the period. It is a convention rather than an exact boundary: for period 12, the seed still carries about 16 percent of the weight at index 11, and its share keeps shrinking from there.

Take period 12 with closes of 100 and then 110. The EMA at index 1 is about 101.54, and today its segment is drawn with the series colour untouched, say at alpha 255. With the new rule 2 is less than 12, so the same segment goes out at alpha 127. At index 10 the count is 11 and the line is still faint; at index 11 the count is 12, the comparison fails and the full colour returns. A segment is judged by its right end, so the one joining index 10 to index 11 is already drawn in full. A period of 1 never fades, since even index 0 has one candle.

Both places share one Paint, so a faded alpha must not leak into the next series. Calling setColor first takes care of that, because it replaces the alpha along with the colour, and only afterwards do I halve it. Halving the current alpha instead of setting a fixed one also respects a palette colour that is already translucent: 128 becomes 64. In the legend the dot and the label are drawn with that same paint, so they fade together, and the entry follows mModel.index, the candle whose value it prints.

The line loop now also reads the period at position k, so it relies on the series and mParam.n matching by position. The legend already pairs them that way, but whether the periods can ever be shortened before the series are rebuilt still has to be checked. A test should pin the boundary on both sides, index 10 faint and index 11 full for period 12, check that a settled series drawn right after a faint one gets its full alpha, and confirm that the label text is identical in both states.

@@ -121,7 +121,9 @@
         // so with two colors a third series reuses colors[0].
         for (int i = mModel.sIndex + 1, e = mModel.sIndex + mModel.sCount; i < e; i++) {
             for (int k = 0; k < values.size(); k++) {
-                mPaint.setColor(mModel.colors[k % mModel.colors.length]);
+                // A segment is judged by its right end, so the line turns solid on the first
+                // settled candle.
+                applySeriesColor(k, i);
                 List<Double> emaValues = values.get(k);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(emaValues.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getYWithRate(emaValues.get(i)), mPaint);
@@ -143,7 +145,8 @@
         float x = startX;
         float y = startY + lh;
         for (int i = 0; i < mParam.n.size(); i++) {
-            mPaint.setColor(mModel.colors[i % mModel.colors.length]);
+            // The dot and its label fade together while the value they show is warming up.
+            applySeriesColor(i, mModel.index);
             String emaNum = String.valueOf(mParam.n.get(i));
             String s = " EMA" + emaNum + ":" + String.format(Locale.getDefault()
                     , "%s  ", Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Whether series m has seen fewer candles than its period at the given candle index. Such
+     * values still lean heavily on the first close; for n = 12 this covers indices 0 to 10.
+     */
+    private boolean isWarmingUp(int m, int index) {
+        return index + 1 < mParam.n.get(m);
+    }
+
+    /**
+     * Sets mPaint to the color of series m, at half its opacity while the series is warming up at
+     * the given candle index.
+     */
+    private void applySeriesColor(int m, int index) {
+        // setColor also resets the alpha, so a faded series never affects the next one.
+        mPaint.setColor(mModel.colors[m % mModel.colors.length]);
+        if (isWarmingUp(m, index)) {
+            mPaint.setAlpha(mPaint.getAlpha() / 2);
+        }
+    }
+
+    /**
      * Seeds the series with the first close, then applies the same weights as calcEMA: with a =
      * n(n+1)/2, n/a equals 2/(n+1), so for n = 12 today's close weighs 2/13 and yesterday's EMA
      * 11/13.
